The vehicle list loads once, when the screen is built. Positions, engine states and addresses go stale while it stays open, and the only way to see fresh data is to leave the screen and come back. I'd like a refresh entry ("Actualiser") in the options menu that reloads the vehicles in place. Wanted behaviour:

- The list and the count in the title are replaced by the new results, not added to them.
- A second refresh cannot start while one is already loading.
- Whatever is typed in the search box stays applied to the reloaded list.

This matters for dispatchers who keep this screen open for long periods.

Today the whole screen is driven by a single LoadAllCars run that onCreateView starts. The task appends one map per vehicle straight into the fragment's carsList field from the worker thread. onPostExecute builds an AdaptercarReport over that list, starts DownloaderTask3 on the same list and adapter, and writes the list size into the action bar title. Nothing ever starts the task again. The refreshMenuItem field is declared but never assigned or used, so a refresh action seems to have been intended and never wired up.

The obvious shortcut is to run new LoadAllCars().execute() again from a menu item. That is wrong with the current shape of the task, because doInBackground appends to carsList and nothing clears it. Take a first load that produced 12 rows. The server now knows 13 vehicles. A naive second run leaves 25 maps in carsList and a title ending in "(25)", with every old vehicle listed twice.

Clearing carsList at the start of the reload is no better. The displayed adapter and the earlier DownloaderTask3 both hold that same list object. Emptying it, or filling it from a worker thread while the adapter is attached, risks the adapter seeing a list that changes under it. The reverse-geocoding task probably iterates it while it fills in addresses.

So I want each load to own its rows. LoadAllCars gets a final rows list created with the task instance. The three places that currently call carsList.add(map) — the success == 1 branch, the success == 0 branch and the GPS merge — append to rows instead. onPostExecute, on the main thread, makes rows the new carsList just before it builds the adapter.

The earlier list is then never touched again by a later load. The old adapter and the old DownloaderTask3 keep their own list until they are dropped. The new adapter, the new DownloaderTask3 and the title count all see exactly the rows of the load that just finished. With the example above, the refreshed screen shows 13 rows and "(13)".

The field comment on carsList currently says rows are appended on the worker thread and never removed, and that the list is recreated in onCreateView. The first half stops being true, so I rewrite that comment. The same goes for three other comments:

- the class header, which says the task fills carsList;
- the LoadAllCars doc, which says output goes into carsList;
- the note above return null, which says onPostExecute reads carsList.

onCreateView still creates an empty carsList before the first load, and I leave that in place. Anything that reads the field before the first load finishes still gets an empty list rather than null.

For the menu entry itself, the menu comes from R.menu.list_car_command. I would rather not depend on an item that may or may not exist in that resource, so I add the entry in code with menu.add after inflating. Its id is a compile-time constant based on Menu.FIRST, so it can sit as a case label in the existing switch in onOptionsItemSelected. I keep it in the overflow with MenuItemCompat.setShowAsAction, using the same compat class already used for the search view. The label is a literal "Actualiser", in line with the other French user-facing strings in this class, such as "En marche". The existing refreshMenuItem field finally gets assigned here.

Double refreshes need a guard. The progress dialog is modal and not cancelable, so in practice it blocks the menu during a load. I still do not want to rely on that alone: two quick taps, or a tap landing just as the dialog appears, would start two tasks. A loading flag is set to true in onPreExecute and back to false at the top of onPostExecute. It is set there, before the early return for a detached fragment, so a detached load cannot leave the flag stuck. The refresh case only executes a new task when the flag is false, and the menu item is disabled and re-enabled alongside the flag. In onCreateOptionsMenu the item starts with setEnabled(!loading). The menu is often created while the first load is still running, so it correctly appears disabled until the load ends.

The search box is the other thing a refresh would break. Each load builds a brand-new AdaptercarReport, and a new adapter is unfiltered. Suppose the user has typed "tru" and then refreshes. Under a plain reload the box still reads "tru" while the list shows every vehicle, which looks like a broken filter.

The search view is currently a local variable in onCreateOptionsMenu, so I keep it in a field instead. After lv.setAdapter, if the view exists and its query is not empty, the same getFilter().filter call that onQueryTextChange uses is applied to the new adapter. With "tru" typed, the refreshed list is filtered to matching vehicles exactly as before the refresh. With an empty box nothing is filtered, which matches what happens today on the first load. The null check on the field only covers the case where the menu has not been created yet when a load finishes.

The first load behaves as before apart from timing. Before, carsList filled up gradually during doInBackground. Now it still holds the empty list from onCreateView until onPostExecute swaps in the complete one. No adapter exists before onPostExecute anyway.

AdaptercarReport reaches back into the fragment through the static mContext. If it reads carsList through that reference, it still sees the same complete list at the moment it is constructed, because the swap happens just before it is created. That still has to be checked if the adapter caches the list elsewhere.

The title line in run() is unchanged. It keeps reading carsList.size(), which now naturally reports the refreshed count. The DownloaderTask3 call is untouched and simply receives the new list and adapter. Since runOnUiThread inside onPostExecute runs its Runnable immediately, the assignment to carsList before it is already visible inside run().

A few edge cases:

- A refresh while the view is being rebuilt starts a second task with its own rows. Whichever finishes last determines what is shown, without mixing rows from the two.
- A refresh that fails entirely, for example the fleet branch throwing on the first car and no GPS rows, now replaces the list with an empty one and shows "(0)". That is the same result a failed first load gives today, so I keep it consistent rather than silently keeping stale rows.
- An earlier DownloaderTask3 that is still working after a refresh updates maps and an adapter that are no longer on screen. That is probably harmless, since that adapter is detached.

A test should pin down that running the load twice against the same responses leaves carsList with the same size as one run, not double. It should also check that the refresh entry is disabled while loading is true and enabled afterwards. Finally, a non-empty search query should still be applied to the adapter built by the second load.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicles of the logged-in account as a searchable list and opens a start/stop report
  * for the vehicle that is tapped. onCreateView reads the account, user, server and token from the
- * session into fields, then starts LoadAllCars. That task fills carsList on a worker thread with
- * one string map per vehicle, taken from the fleet server and, for the "gps" server, also from a
- * second GPS source. onPostExecute then builds AdaptercarReport over carsList, hands both to
- * DownloaderTask3 and puts the row count in the action bar title. The search box filters through
- * adapterCar, which is assigned only once loading has finished.
+ * session into fields, then starts LoadAllCars. That task fills a list of its own on a worker
+ * thread with one string map per vehicle, taken from the fleet server and, for the "gps" server,
+ * also from a second GPS source. onPostExecute then makes that list carsList, builds
+ * AdaptercarReport over it, hands both to DownloaderTask3, reapplies the current search text and
+ * puts the row count in the action bar title. The search box filters through adapterCar, which is
+ * assigned only once loading has finished. A refresh entry in the options menu runs the same load
+ * again while the list stays on screen.
  */
 package com.welrorex.mobile;
 
@@ -86,12 +88,20 @@
 	 */
 	JSONArray cars = null;
 	/**
-	 * Rows are appended on the worker thread and never removed. The list is recreated in
-	 * onCreateView, so a rebuilt view does not keep rows from an earlier load.
+	 * Rows of the last finished load. Each LoadAllCars appends to its own list on the worker thread
+	 * and replaces this one in onPostExecute, so a refresh never adds to or clears a list that the
+	 * adapter or an earlier DownloaderTask3 is still using. The list is recreated empty in
+	 * onCreateView.
 	 */
 	ArrayList<HashMap<String, String>> carsList;
 	public ArrayList<ArrayList<ReservoirValue>> carsListReservoirGraph;
 	private MenuItem refreshMenuItem;
+	/** Menu id of the refresh entry, added in code next to the inflated menu items. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** Kept so that a finished load can reapply the text typed in the search box. */
+	private SearchView searchView;
+	/** True from onPreExecute until onPostExecute of the running LoadAllCars. */
+	private boolean loading = false;
 
 	String name, p;
 	String token;
@@ -219,8 +229,14 @@
 
 		SearchManager searchManager = (SearchManager) getActivity()
 				.getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) MenuItemCompat
+		searchView = (SearchView) MenuItemCompat
 				.getActionView(menu.findItem(R.id.action_search));
+
+		// The refresh entry reloads the vehicles. It stays disabled while a load is running.
+		refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		MenuItemCompat.setShowAsAction(refreshMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		refreshMenuItem.setEnabled(!loading);
 
 		// Each keystroke filters the adapter. Returning true on submit marks the query as handled
 		// by this listener.
@@ -246,6 +262,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
+			return true;
+		// Runs the load again. A tap while a load is still running is ignored.
+		case MENU_REFRESH:
+			if (!loading) {
+				new LoadAllCars().execute();
+			}
 			return true;
 		// Relaunches the host activity's own class with FLAG_ACTIVITY_CLEAR_TOP, clearing any
 		// activities above its existing instance in the task.
@@ -272,9 +294,12 @@
 
 	/**
 	 * None of the AsyncTask type parameters carry data. Input comes from the fragment's fields and
-	 * output goes into carsList.
+	 * output goes into rows, which becomes carsList once the task has finished.
 	 */
 	class LoadAllCars extends AsyncTask<String, String, String> {
+
+		/** Rows of this load only, so that a refresh starts from an empty list. */
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -282,6 +307,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			if (refreshMenuItem != null) {
+				refreshMenuItem.setEnabled(false);
+			}
 			// Not cancelable, so it stays visible until onPostExecute or onDestroyView dismisses
 			// it.
 			pDialog = new ProgressDialog(getActivity());
@@ -415,7 +444,7 @@
 						map.put(TAG_DATE, dateF);
 
 						// adding HashList to ArrayList
-						carsList.add(map);
+						rows.add(map);
 
 					}
 				} else if (success == 0) {
@@ -520,7 +549,7 @@
 						map.put(TAG_DATE, dateF);
 
 						// adding HashList to ArrayList
-						carsList.add(map);
+						rows.add(map);
 
 					}
 				} else {
@@ -610,7 +639,7 @@
 						map.put("adresse", "");// Default
 						map.put(TAG_CONSOMNORMAL, "true");
 						// adding HashList to ArrayList
-						carsList.add(map);
+						rows.add(map);
 					}
 				} catch (JSONException e) {
 					Log.i("Message :", "rien");
@@ -620,7 +649,7 @@
 
 			}
 
-			// The result is ignored. onPostExecute reads carsList instead.
+			// The result is ignored. onPostExecute reads rows instead.
 			return null;
 		}
 
@@ -630,8 +659,15 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all cars
 			pDialog.dismiss();
+			// The load is over either way, so the refresh entry becomes usable again.
+			loading = false;
+			if (refreshMenuItem != null) {
+				refreshMenuItem.setEnabled(true);
+			}
 			// getActivity() is null if the fragment was detached while loading.
 			if (getActivity() == null) return;
+			// Only a finished load replaces the displayed rows.
+			carsList = rows;
 			// updating UI from Background Thread
 			getActivity().runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the main thread, so runOnUiThread executes this
@@ -644,6 +680,11 @@
 					adapterCar = new AdaptercarReport(getActivity(), carsList,
 							getActivity().getApplicationContext());
 					lv.setAdapter(adapterCar);
+					// A refresh builds a new, unfiltered adapter, so the text still in the search
+					// box is applied to it again.
+					if (searchView != null && searchView.getQuery().length() > 0) {
+						adapterCar.getFilter().filter(searchView.getQuery());
+					}
 
 					new DownloaderTask3(getActivity(), carsList, adapterCar,
 							accountID, urlReverse).execute();
